The MP4 preview render on the worker thread breaks easily and then leaves the user stuck. A clip with no frames, or with more frames than milliseconds, makes the frame-rate calculation divide by zero. A worker thread that already has a Looper throws at once. A missing or unreadable cached frame is handed on as a null bitmap. Each of these kills the thread, so the progress dialog is never dismissed and the filter renderer is never released. The render should skip what it cannot read and end cleanly in every case. The frame-selection loop should also be simpler to follow.

When selectSource is 1, run() builds an MP4. It walks cached frame images from the start frame in the playing direction, then continues into 25 blurred padding frames. Each bitmap goes to callExtractFrame while SVFFMpegManager records. At the end the temporary file goes to VideoSynthesis, and false is posted to the progress dialog. That final post only happens if the thread gets to the end, and several inputs stop it sooner.

The first problem is the frame rate. It is computed as 1000 / (getDuration() / frameCount) with no check. With frameCount 0 and a duration of 6000, the inner division throws an ArithmeticException. With 200 frames over 150 ms, 150 / 200 is 0, so the outer division throws. By that point callResetFilter has already run for a non-NORMAL filter. The renderer is therefore left unreleased, the dialog stays open, and nothing reports the failure. A normal clip of 150 frames over 6000 ms gives 6000 / 150 = 40 and 1000 / 40 = 25 fps. That case must stay exactly as it is.

I will read the duration once. If frameCount is not positive, or the duration is below frameCount, the render stops before the recorder starts. Those are exactly the two cases where the divisor is zero, so every clip that renders today still gets the same frame rate. The early exit needs the same cleanup as the existing startRecordMp4 failure branch: release the renderer when a filter was reset, then post false. Rather than copy that block a second time, I will move it into a small private helper and call it from both exits. The recorder is not open on either path, so the helper rightly does not call stopRecordMp4.

The second problem is Looper.prepare(). The comment says it throws when the thread already has a Looper, and that each run needs a fresh thread. That is a trap for whoever schedules this Runnable, for example on a pooled or reused worker. Checking Looper.myLooper() first and preparing only when it is null removes the trap. A thread that already has a Looper keeps it, and a new thread behaves exactly as it does today. Looper is already imported, so nothing new is needed. I will rewrite the comment, since it would otherwise describe the old constraint.

The third problem is inside the loop. BitmapFactory.decodeFile returns null for a missing or corrupt file, and the MP4 branch passes that null straight into callExtractFrame. The single-frame branch at the bottom of the method already guards against this and skips extraction. I will do the same in the loop: a frame that cannot be decoded is skipped and the walk moves on to the next index.

The resulting recording has one frame fewer than planned. That is far better than a dead thread, and the recording stays in order. I considered reusing the last good bitmap for the missing slot to keep the timing exact. I rejected it because the options ask for mutable bitmaps, which suggests callExtractFrame probably draws into them, so a reused bitmap may no longer be a clean source. The progress value is built from the view's frameCount field, which probably advances inside callExtractFrame. A skipped frame will probably leave it one step lower, which is harmless.

Skipping frames creates a new edge case: every file could be missing, giving an empty recording. I will count the frames actually passed to callExtractFrame. Synthesis then runs only when the render was not cancelled and that count is above zero. The renderer release, stopRecordMp4 and the final post of false still happen as before. The comment above that block will say that synthesis is also skipped when nothing was decoded.

The loop body itself is the awkward part I will rewrite. It declares two StringBuilders, a suffix and a path, then builds the in-clip path identically in both direction branches. The only real difference is the padding file name. The isFirstFrame branch then assigns the same view and coverPath in both arms, and only the boolean differs. All of that can become a single blend factor, a single path and a single flag. The blend factor is 0 inside the clip and 1 outside, as now. The in-clip path is cacheDir plus the index plus ".jps". The padding path comes from a small helper. isFirstFrame becomes one conditional on backward, still comparing against CutVideoEntity's frame count minus one or against 0.

For the padding helper I had to choose between keying on the playing direction, as today, and keying on the side of the clip the index falls on. Today, backward out-of-range indices always use the ".desc.blur.jps" formula 0 - frameIndex - 1, and forward ones always use frameIndex - frameCount with ".asc.blur.jps". In a walk that starts inside the clip, backward only ever leaves through index -1 and forward only through frameCount, so the two rules agree on every index such a walk reaches. Keying on the side also gives a sensible name when the start frame already lies outside. The direction-based formula would produce a negative number there, so I take the side-based rule.

That leads to the start frame. outOfRange is set to 0 before the loop, on the assumption that callGetStartFrame returns an index inside the clip. If it does not, the first iteration reads a ".jps" file that probably does not exist. I will compute the flag from the start index with the same test used at the bottom of the loop, frameIndex < 0 || frameIndex >= frameCount, and make it a boolean. The update at the end of each iteration becomes that single assignment instead of an if/else setting 0 or 1. For a start inside the clip the flag is false, exactly as before.

The stop condition, the 0 - frameIndex > 25 and frameIndex - frameCount >= 25 checks, stays untouched. So does the do-while on isCancelled. Take a forward walk of a 150-frame clip from 0. It still reads 0.jps to 149.jps with blend 0, then 0.asc.blur.jps to 24.asc.blur.jps with blend 1, and stops after index 174. A backward walk from 149 still reads 149.jps down to 0.jps, then 0.desc.blur.jps to 24.desc.blur.jps, and stops after -25.

When every file exists, the sequence of callExtractFrame calls is the same as today, with the same blend factors and first-frame flags, so the output MP4 is unchanged. Callers that build a PreviewBaseView with a PreviewViewModel and attach it do not touch this Runnable's constructor or fields, so nothing outside it changes shape. The single-frame branch is left as it is.

A test should pin several things down. A frame count of 0, or a duration below the frame count, must post false to the progress dialog without throwing, release the renderer under a filter, and never call startRecordMp4. A normal clip must record all frameCount + 25 frames with the same paths and blend factors as before. Deleting one cached frame must leave one fewer extraction and still synthesize. Deleting all frames must skip synthesis but still stop the recorder and dismiss the dialog. Running the Runnable twice on one thread must not throw from Looper.prepare.

@@ -32,9 +32,11 @@
     @Override
     public void run() {
         if (this.outerView.selectSource == 1) {
-            // Looper.prepare throws if this thread already has a Looper, so each run of this
-            // branch needs a thread of its own.
-            Looper.prepare();
+            // Looper.prepare throws if this thread already has a Looper, so it is only called on a
+            // thread that has none yet; a reused worker keeps the Looper it already has.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
             int frameIndex = PreviewBaseView.callGetStartFrame(this.outerView);
             PreviewBaseView.setFrameCount(this.outerView, 0);
             int frameCount = CutVideoEntity.getInstance().getFrameCount();
@@ -45,74 +47,46 @@
                 PreviewBaseView.callResetFilter(this.outerView);
             }
             String tmpVideoPath = this.outerView.cacheDir + "tmp.mp4";
+            int duration = CutVideoEntity.getInstance().getDuration();
+            // A clip without frames, or with more frames than milliseconds, has no usable average
+            // frame length; such a clip is not rendered at all.
+            if (frameCount <= 0 || duration < frameCount) {
+                abortRender();
+                return;
+            }
             // Frames per second from the average frame length, e.g. 6000 ms over 150 frames gives
-            // 1000 / 40 = 25; a frame count of zero or above the duration in ms divides by zero.
-            int frameRate = 1000 / (CutVideoEntity.getInstance().getDuration() / frameCount);
+            // 1000 / 40 = 25.
+            int frameRate = 1000 / (duration / frameCount);
             // A non-zero result means the recorder did not start: release the renderer, post false
             // to the progress dialog and return without rendering.
             if (SVFFMpegManager.getInstance().startRecordMp4(tmpVideoPath, 480, 480, 1, frameRate, 450000) != 0) {
-                if (this.outerView.filterType != FilterType.NORMAL) {
-                    this.outerView.gpuImage.releaseRenderer();
-                }
-                ThreadUtils.postUpdate(this.outerView.handler, this.outerView.progressDialog, Boolean.valueOf(false));
+                abortRender();
                 return;
             }
-            // Starts at 0 because the start frame is taken to lie inside the clip.
-            int outOfRange = 0;
+            // Taken from the start frame itself, which may already lie in the padding range.
+            boolean outOfRange = frameIndex < 0 || frameIndex >= frameCount;
+            int renderedFrames = 0;
             do {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 options.inMutable = true;
-                boolean backward = this.outerView.backward;
-                float blendFactor = 1.0F;
-                StringBuilder builder;
-                String suffix;
-                String framePath;
-                StringBuilder builder1;
-                // frames outside the recorded range are taken from the blurred padding frames
-                if (backward) {
-                    // Inside the clip a cached frame is read with blendFactor 0; outside it, index
-                    // -1 maps to 0.desc.blur.jps going backward and index frameCount to
-                    // 0.asc.blur.jps going forward, with blendFactor left at 1.
-                    if (outOfRange == 0) {
-                        builder1 = new StringBuilder();
-                        framePath = builder1.append(this.outerView.cacheDir).append(frameIndex).append(".jps").toString();
-                        blendFactor = 0.0F;
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(this.outerView.cacheDir);
-                        builder.append(0 - frameIndex - 1);
-                        suffix = ".desc.blur.jps";
-                        framePath = builder.append(suffix).toString();
-                    }
-                } else if (outOfRange == 0) {
-                    builder1 = new StringBuilder();
-                    framePath = builder1.append(this.outerView.cacheDir).append(frameIndex).append(".jps").toString();
-                    blendFactor = 0.0F;
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(this.outerView.cacheDir);
-                    builder.append(frameIndex - frameCount);
-                    suffix = ".asc.blur.jps";
-                    framePath = builder.append(suffix).toString();
+                // Inside the clip a cached frame is read with blendFactor 0; outside it the blurred
+                // padding frame for that side of the clip is read with blendFactor 1.
+                float blendFactor = outOfRange ? 1.0F : 0.0F;
+                String framePath = outOfRange ? paddingFramePath(frameIndex, frameCount)
+                        : this.outerView.cacheDir + frameIndex + ".jps";
+                Bitmap bitmap = BitmapFactory.decodeFile(framePath, options);
+                // Only the frame where the playing direction starts is flagged as first.
+                boolean isFirstFrame = this.outerView.backward
+                        ? frameIndex == CutVideoEntity.getInstance().getFrameCount() - 1
+                        : frameIndex == 0;
+                // A missing or undecodable frame file is skipped rather than handed on as null; the
+                // recording simply gets one frame fewer.
+                if (bitmap != null) {
+                    PreviewBaseView.callExtractFrame(this.outerView, bitmap, pixels, blendFactor,
+                            this.outerView.outputPath, true, isFirstFrame);
+                    renderedFrames++;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(framePath, options);
-                PreviewBaseView view;
-                String coverPath;
-                boolean isFirstFrame;
-                // Only the frame where the playing direction starts is flagged as first; every
-                // other argument is the same in both branches.
-                if (this.outerView.backward && frameIndex == CutVideoEntity.getInstance().getFrameCount() - 1
-                        || !this.outerView.backward && frameIndex == 0) {
-                    view = this.outerView;
-                    coverPath = this.outerView.outputPath;
-                    isFirstFrame = true;
-                } else {
-                    view = this.outerView;
-                    coverPath = this.outerView.outputPath;
-                    isFirstFrame = false;
-                }
-                PreviewBaseView.callExtractFrame(view, bitmap, pixels, blendFactor, coverPath, true, isFirstFrame);
                 // Progress is the view's frame counter scaled to 90 over the clip plus 25 padding
                 // frames, e.g. 100 of a 150-frame clip gives 100 * 90 / 175 = 51.
                 ThreadUtils.postUpdate(this.outerView.handler, this.outerView.progressBar,
@@ -127,19 +101,16 @@
                 if (0 - frameIndex > 25 || frameIndex - frameCount >= 25) {
                     break;
                 }
-                if (frameIndex >= 0 && frameIndex < frameCount) {
-                    outOfRange = 0;
-                } else {
-                    outOfRange = 1;
-                }
+                outOfRange = frameIndex < 0 || frameIndex >= frameCount;
             } while (!this.outerView.isCancelled);
             // Cancelling stops after the current frame; the renderer is still released and the
-            // recording closed, but synthesis is skipped.
+            // recording closed, but synthesis is skipped. It is also skipped when not a single frame
+            // file could be decoded, since the recording then holds no picture to synthesize from.
             if (this.outerView.filterType != FilterType.NORMAL) {
                 this.outerView.gpuImage.releaseRenderer();
             }
             SVFFMpegManager.getInstance().stopRecordMp4();
-            if (!this.outerView.isCancelled) {
+            if (!this.outerView.isCancelled && renderedFrames > 0) {
                 VideoSynthesis synthesis = this.val$synthesis;
                 this.outerView.getActivity();
                 synthesis.synthesize(this.outerView.handler, this.outerView.cacheDir, this.outerView.genDir,
@@ -175,4 +146,22 @@
         String savePath = this.outerView.sourcePath != null ? this.outerView.sourcePath : this.outerView.genDir + "out.mp4";
         this.outerView.handler.post(new PreviewBaseView$3$1(this, savePath));
     }
+
+    // Ends a render that stops before any frame is recorded: releases the renderer when a filter
+    // was reset and posts false to the progress dialog.
+    private void abortRender() {
+        if (this.outerView.filterType != FilterType.NORMAL) {
+            this.outerView.gpuImage.releaseRenderer();
+        }
+        ThreadUtils.postUpdate(this.outerView.handler, this.outerView.progressDialog, Boolean.valueOf(false));
+    }
+
+    // Blurred padding frame for an index outside the clip, counted outward from the side it lies
+    // on: index -1 maps to 0.desc.blur.jps and index frameCount to 0.asc.blur.jps.
+    private String paddingFramePath(int frameIndex, int frameCount) {
+        if (frameIndex < 0) {
+            return this.outerView.cacheDir + (0 - frameIndex - 1) + ".desc.blur.jps";
+        }
+        return this.outerView.cacheDir + (frameIndex - frameCount) + ".asc.blur.jps";
+    }
 }
